The protocol table only works in one direction. Code can turn a tag into a result class, but it cannot ask anything about the mapping itself. Several tags share one class. Some tags map to plain Object.class, so a parser has no real type to build. Callers get back a raw Class and cannot check what they parsed.

The table should answer these questions directly:
- does a tag have a real result type?
- which tags share its class?
- which tags use a given class?
- which distinct classes occur at all?
- does a parsed payload fit a tag's class?

Existing lookups must behave exactly as they do now.

The enum is a fixed table from response tags to payload classes. Each constant stores one Class in a private field, set once by the constructor. getCls hands that class back, and getFrom finds a constant by its exact name. Those are the only two questions the table can answer today.

The comments around the table say plainly that it has more structure than the code exposes. The class header notes that BASE, BAIDUYUN, GROUPDISSOLVE, MESSAGEDELETE, DELCALSHARE and COLLECTADD all map to BaseResult. It also notes that PUBLICUPDATESTATE, CHANGEIMAGE, MSGBASE and CALENDERTODO map to plain Object.class. The WORKMOMENTSEND comment points out that it shares ObjectResult with WORKMOMENTREVIEW. The MYMEETING comment says MEETINGBYID uses the same MyMeetingResult. The MYWORKSPACE comment says DEVICEINFO, MYWORKSPACE and WORKSPACEENERGY all yield DeviceInfoResult.

All of that is written only in prose. A caller who wants to act on it has to copy the knowledge into its own code. That copy goes stale as soon as someone adds a constant.

The untyped constants are the sharpest gap. ProtocolService parses with oMapper.readValue(json, type.getCls()). For a constant declared with Object.class, the mapper has no concrete type to aim at, so it produces a generic structure. Code after the parse has no way to know, from the enum, whether it holds a real result object or a generic one. The only way to tell is to compare getCls against Object.class by hand at every site.

The constructor comment names a second, related weakness. getCls returns a raw Class, so callers "must treat what it builds from it as the intended type itself". Nothing in the enum offers a runtime check of that assumption.

I want the enum to answer these questions itself, as plain reads over values(). The forward lookup stays exactly as it is. The field is written only during class initialisation, so every answer can be computed from the constants on demand. That matches how getFrom already works: a linear walk over values() in declaration order.

The first new instance method is hasDedicatedResult. It returns cls != Object.class. Identity comparison is correct here because the field only ever holds class literals, and Object.class is a single Class instance. It returns false for the untyped constants the header names, such as CHANGEIMAGE and MSGBASE. It returns true for everything else, including the BaseResult group. BaseResult is a general type, but it is still a concrete result class that a parser can build.

The second is accepts(Object). It delegates to cls.isInstance, which gives callers the runtime check the raw Class cannot give at compile time. Three edge cases follow directly from isInstance:
- a null payload is never accepted;
- for an Object.class constant, every non-null payload is accepted;
- that acceptance says nothing about the payload's shape, and I document it so nobody mistakes it for validation.

For class sharing there are two instance methods. sharesClsWith(other) is false for null and for the constant itself, and otherwise compares the two fields by identity. getSharingCls walks values() and collects every constant for which sharesClsWith holds. It returns them in declaration order as an unmodifiable list. Building it on sharesClsWith keeps one definition of "shares".

I considered whether the untyped constants should count as sharing with one another. They are literally declared with the same class, so saying otherwise would need a special case. I let the rule stay uniform and write the consequence into the doc comment. A caller that does not want that pairing can check hasDedicatedResult first.

On the static side, getAllWithCls(Class) is the reverse of getCls. It returns every constant whose field is identical to the argument, in declaration order. Matching is by identity, not isAssignableFrom. The mapping itself is by exact class literal, and a subclass rule would make the answer depend on type hierarchies outside this enum. Because the field is never null, a null argument needs no guard: it simply matches nothing and gives an empty list. The same is true of any class no constant declares.

getAllUntyped is getAllWithCls(Object.class). It is thin, but it names the one reverse query that callers are most likely to want.

getAllCls collects every distinct class into a LinkedHashSet, so each class appears once at the position of the first constant using it. BASE is the first constant, so BaseResult comes first. I include Object.class because it really is one of the declared classes. Dropping it silently would make the set disagree with getAllWithCls, and callers that only want real types can filter it through hasDedicatedResult.

All collections come back unmodifiable. The enum is fixed, and a mutable list would suggest that changing it means something. I use explicit type arguments and raw Class elements, in keeping with the file's existing raw Class field and return type. This needs imports for ArrayList, Collections, LinkedHashSet, List and Set from java.util.

A few concrete values show the behaviour:
- Today, answering "which tags share with MYMEETING" needs the caller to know the answer already. Afterwards, MYMEETING.getSharingCls() is a list holding only MEETINGBYID, and getAllWithCls(MyMeetingResult.class) is MYMEETING followed by MEETINGBYID.
- getAllWithCls(DeviceInfoResult.class) gives DEVICEINFO, MYWORKSPACE, WORKSPACEENERGY in that order.
- CHANGEIMAGE.hasDedicatedResult() is false, while GETALLMEETING.hasDedicatedResult() is true.
- WORKMOMENTSEND.sharesClsWith(WORKMOMENTREVIEW) is true, while WORKMOMENTSEND.sharesClsWith(WORKMOMENTSEND) is false.

Nothing existing changes. getCls keeps its raw return type, so readValue(json, type.getCls()) in the parsing services compiles and behaves as before. getFrom is untouched, and the constants, their order and their classes stay as declared, so no tag or wire format is affected.

Several comments should point at the new queries: the class header, the three sharing comments, the constructor comment and the getCls comment. None of them becomes false, but each describes a fact that can now be asked of the enum directly. I extend them so readers find the method instead of re-deriving the fact.

Tests should pin down the following:
- getAllWithCls(BaseResult.class) returns exactly the six constants the header lists, in declaration order.
- Null and an undeclared class give empty lists.
- getSharingCls never contains the receiver.
- sharesClsWith is symmetric and false for null.
- hasDedicatedResult is false exactly for the members of getAllUntyped.
- accepts(null) is false for every constant.
- getAllCls contains each constant's getCls and has no duplicates.
- The returned collections reject modification.

@@ -5,9 +5,18 @@
  * result class: BASE, BAIDUYUN, GROUPDISSOLVE, MESSAGEDELETE, DELCALSHARE and COLLECTADD all map
  * to BaseResult, for example. Others, such as PUBLICUPDATESTATE, CHANGEIMAGE, MSGBASE and
  * CALENDERTODO, map to plain Object.class rather than a dedicated result type. The class is the
- * only per-constant data, and it is fixed when the enum initialises.
+ * only per-constant data, and it is fixed when the enum initialises. Besides the forward lookup,
+ * the enum answers questions about the mapping itself: whether a constant has a dedicated result
+ * type, which constants share a class, which constants are declared with a given class, which
+ * distinct classes occur at all, and whether a parsed payload fits a constant's class.
  */
 package com.zallevan.officehelper.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zallevan.officehelper.activity.examineapprove.medol.DetailResultExamine;
 import com.zallevan.officehelper.activity.examineapprove.medol.MyDoInfoRequest;
@@ -167,7 +176,8 @@
 	WORKMOMENTALL(WorkMomentResult.class),
 	/**
 	 * Shares ObjectResult with WORKMOMENTREVIEW just below, so getCls returns the same class for
-	 * both tags and whatever reads those responses gets identical result types.
+	 * both tags and whatever reads those responses gets identical result types. sharesClsWith and
+	 * getSharingCls report this pairing, and getAllWithCls(ObjectResult.class) lists both.
 	 */
 	WORKMOMENTSEND(ObjectResult.class),
 	/**
@@ -344,7 +354,8 @@
 	CHANGEMEETING(MeetingResult.class),
 	/**
 	 * Shares MyMeetingResult with MEETINGBYID further down, so a single meeting fetched by id and
-	 * this constant resolve to the same result class through getCls.
+	 * this constant resolve to the same result class through getCls; getSharingCls on either one
+	 * returns the other.
 	 */
 	MYMEETING(MyMeetingResult.class),
 	/**
@@ -418,6 +429,8 @@
 	/**
 	 * Maps to DeviceInfoResult, the same class as DEVICEINFO and WORKSPACEENERGY, so all three
 	 * tags produce the same result type even though they are separate constants.
+	 * getAllWithCls(DeviceInfoResult.class) returns the three in declaration order: DEVICEINFO,
+	 * MYWORKSPACE, WORKSPACEENERGY.
 	 */
 	MYWORKSPACE(DeviceInfoResult.class),
 	/**
@@ -615,7 +628,8 @@
 	/**
 	 * Takes a raw Class, so the compiler does not tie a constant to any particular result type.
 	 * Code calling getCls receives an unparameterised Class and must treat what it builds from it
-	 * as the intended type itself.
+	 * as the intended type itself. accepts gives a runtime check of a parsed payload against the
+	 * declared class, since the compiler cannot give one.
 	 */
 	ProtocolType(Class cls) {
 		// Assigned once per constant while the enum class initialises; cls is private and nothing
@@ -631,10 +645,57 @@
 	/**
 	 * Returns the class literal given at declaration. It is never null, because every constant
 	 * passes a class literal, though for several constants it is Object.class rather than a
-	 * specific result type.
+	 * specific result type. hasDedicatedResult tells those constants apart from the rest.
 	 */
 	public Class getCls() {
 		return cls;
+	}
+	
+	/**
+	 * Tells whether this constant names a dedicated result type. It is false only for the
+	 * constants declared with Object.class, such as PUBLICUPDATESTATE, CHANGEIMAGE, MSGBASE and
+	 * CALENDERTODO, where a parser has no specific class to build; it is true for every other
+	 * constant, including the ones that share a general class such as BaseResult.
+	 */
+	public boolean hasDedicatedResult() {
+		// Identity is enough: the field only ever holds a class literal, and Object.class is a
+		// single Class instance.
+		return cls != Object.class;
+	}
+	
+	/**
+	 * Tells whether an already parsed payload is an instance of this constant's class, so code
+	 * holding the unparameterised result of getCls can check what it built before casting. A
+	 * null payload is never accepted. For the constants declared with Object.class every
+	 * non-null payload is accepted, which says nothing about its shape.
+	 */
+	public boolean accepts(Object result) {
+		return cls.isInstance(result);
+	}
+	
+	/**
+	 * Tells whether another constant is declared with exactly the same class as this one, as
+	 * WORKMOMENTSEND and WORKMOMENTREVIEW are. A constant is not counted as sharing with itself,
+	 * and null shares with nothing. The constants declared with Object.class all share with one
+	 * another, since they are declared with the same class.
+	 */
+	public boolean sharesClsWith(ProtocolType other) {
+		return other != null && other != this && other.cls == cls;
+	}
+	
+	/**
+	 * Returns the other constants declared with exactly the same class as this one, in
+	 * declaration order and without this constant itself. The list is empty when the class is
+	 * used by this constant alone, and it cannot be modified.
+	 */
+	public List<ProtocolType> getSharingCls() {
+		List<ProtocolType> shared = new ArrayList<ProtocolType>();
+		for (ProtocolType t : ProtocolType.values()) {
+			if (sharesClsWith(t)) {
+				shared.add(t);
+			}
+		}
+		return Collections.unmodifiableList(shared);
 	}
 	
 	/**
@@ -658,4 +719,46 @@
 		// so callers must check for null before calling getCls on the result.
 		return null;
 	}
+	
+	/**
+	 * Returns every constant declared with exactly the given class, in declaration order. The
+	 * match is by class identity, so a subclass of a declared class does not match its parent,
+	 * nor the reverse. For example, MyMeetingResult.class gives MYMEETING followed by
+	 * MEETINGBYID, and Object.class gives every constant without a dedicated result type. A
+	 * class no constant is declared with, or null, gives an empty list. The list cannot be
+	 * modified.
+	 */
+	public static List<ProtocolType> getAllWithCls(Class cls) {
+		List<ProtocolType> matches = new ArrayList<ProtocolType>();
+		// The field is never null, so a null argument simply matches nothing.
+		for (ProtocolType t : ProtocolType.values()) {
+			if (t.cls == cls) {
+				matches.add(t);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+	
+	/**
+	 * Returns the constants that have no dedicated result type, that is those declared with
+	 * Object.class, in declaration order. It is the same list as getAllWithCls(Object.class).
+	 */
+	public static List<ProtocolType> getAllUntyped() {
+		return getAllWithCls(Object.class);
+	}
+	
+	/**
+	 * Returns each distinct class the constants are declared with, once, in the order of the
+	 * first constant that uses it; BaseResult therefore comes first, at the position of BASE.
+	 * Object.class is included because several constants are declared with it; callers that only
+	 * want real result types can drop it or filter through hasDedicatedResult. The set cannot be
+	 * modified.
+	 */
+	public static Set<Class> getAllCls() {
+		Set<Class> classes = new LinkedHashSet<Class>();
+		for (ProtocolType t : ProtocolType.values()) {
+			classes.add(t.cls);
+		}
+		return Collections.unmodifiableSet(classes);
+	}
 }
